When a desktop app setting holds a name that no enum constant matches, its typed getter returns null, exactly as for an unset setting. Callers need to find out which of the status, download and updates settings hold an unrecognised value, so that bad data is not mistaken for missing data.

DsApiDesktopAppConfig stores status, download and updates as enum constant names, and a name that matches no constant reads back as null. Passing null to a setter also clears the stored string, after which the getter returns null. A null from a typed getter therefore has two meanings: nothing is configured, or something is configured that this version does not know. A caller can only separate the two by comparing the raw string with the getter result for each setting, and that check belongs in the class that owns the conversion.

I want one function, unrecognizedSettings(), that returns the names of the settings whose string is non-null while the typed getter returns null. It asks the existing getters instead of searching the constants again, so it cannot disagree with them about what counts as a match. Throwing from the getters would also expose bad values, but it would break callers that accept null today. A single Boolean would be too coarse, because the caller would still have to work out which setting is wrong. I avoid a get prefix because a bean-style serializer, if one is used on this type, could take the function for another property.

Suppose desktopApplicationStatus is "OLD_VALUE", no status constant has that name, and the other two strings are null. Today the status getter returns null, just as it does when desktopApplicationStatus itself is null. With the new function the getter still returns null, but unrecognizedSettings() returns a list containing only "desktopApplicationStatus". If all three strings are null, the list is empty.

Name and logo are raw strings with no constants to match, so they never appear in the result. DsApiCommunityBasicInfo holds this type as a nullable desktopApp and needs no change, since the constructor and stored strings stay as they are. A test should pin down the all-null case, a value written through each setter, one unknown name per setting, and all three unknown at once, which should list status, download and updates in that order. The class comment should also point to the function, because that is where the null result is explained.

@@ -5,7 +5,8 @@
  */
 package com.garlevio.dsapi.v1.type
 
-// Status, download and updates are stored as enum constant names; names that match no constant read back as null.
+// Status, download and updates are stored as enum constant names; names that match no constant read back as null,
+// and unrecognizedSettings() tells them apart from unset fields.
 data class DsApiDesktopAppConfig(
     @JvmField var desktopApplicationStatus: String? = null,
     @JvmField var desktopApplicationDownload: String? = null,
@@ -56,6 +57,24 @@
         return result
     }
 
+    /**
+     * Lists the names of the fields that hold a string matching no constant, in declaration order.
+     * A typed getter that returns null for a field not listed here means that the field is unset.
+     */
+    fun unrecognizedSettings(): List<String> {
+        val unrecognized = mutableListOf<String>()
+        if (desktopApplicationStatus != null && getDesktopApplicationStatus() == null) {
+            unrecognized.add("desktopApplicationStatus")
+        }
+        if (desktopApplicationDownload != null && getDesktopApplicationDownload() == null) {
+            unrecognized.add("desktopApplicationDownload")
+        }
+        if (desktopApplicationUpdates != null && getDesktopApplicationUpdates() == null) {
+            unrecognized.add("desktopApplicationUpdates")
+        }
+        return unrecognized
+    }
+
     fun setDesktopApplicationDownload(desktopApplicationDownload: DsApiEnums.MemberDesktopAppDownload?) {
         // Passing null clears the stored string, and the getter then returns null.
         this.desktopApplicationDownload = desktopApplicationDownload?.name
